The month grid draws every current-month day in the same dark text colour. Sundays and Saturdays only stand out by their column, which makes weekends hard to pick out at a glance in a training calendar. Add an option to give current-month Sundays and Saturdays their own text colours. Greyed days from neighbouring months should stay as they are. Pages should be able to turn the option on when they are created or later. Switching it must not disturb the highlighted day, and with the option off the calendar must look exactly as it does now.

Today the text colour of a day cell is set twice in updateCalendar. First, right after setText, it gets text_dark or text_light depending on isCurrentMonth. Then each case of the switch on getType sets the colour again: text_dark for TYPE_CURRENT and text_light for TYPE_PREV and TYPE_NEXT. The two settings always agree, so the first one is effectively dead. Either way the colour depends only on the cell's type and never on its position in the week. Nothing in the page can tell a Sunday from a Wednesday except its column.

Which column is which weekday follows from how days is filled. The loop adds firstDay − 1 leading entries from the previous month, and firstDay comes from Calendar.DAY_OF_WEEK, where SUNDAY is 1. A month starting on Sunday therefore has no leading days, and its day 1 lands at index 0. In general the index in days modulo 7 is the column, with 0 for Sunday and 6 for Saturday. The same index is used for dayLayouts. That is the only fact the weekend colouring needs, and it rests entirely on lines inside updateCalendar.

I want a single place that decides a cell's text colour from its index and its CalendarDateInfo, so I add a private dayTextColor helper. Greyed days outside the current month keep text_light. Current-month days get a Sunday or Saturday colour when the option is on and the column is 0 or 6, and text_dark otherwise. In updateCalendar the pre-switch setTextColor call uses this helper, and the three per-case setTextColor calls go away. If they stayed, they would overwrite the weekend colour straight back to text_dark. The rest of each case is left as it is: fire visibility, the background reset and the selection handling.

For the colours I use two int constants written as ARGB hex literals, a red for Sunday and a blue for Saturday. That is the usual convention for Japanese calendars, and this file's Javadoc is in Japanese. I cannot add colour resources from here, and Config.getColor needs an R.color id. A plain int literal avoids both problems and needs no import, because it does not use Color or any other class.

The option itself lives in a boolean field, weekendColored, and it defaults to false. That keeps every existing page unchanged. CalendarPageAdapter builds pages through the two-argument newInstance. I keep that signature and make it delegate to a new three-argument overload with false. The overload writes the flag into the arguments Bundle next to year and month. onActivityCreated reads it back with getBoolean and a default of false. That way the setting is restored with the arguments if the fragment is recreated. It also means a fragment built by the old factory reads false without any special case.

Turning the option on later needs a public setter, setWeekendColored. It stores the field and also writes the flag into the arguments Bundle. Without the Bundle write, a call made before the views exist would be overwritten when onActivityCreated reads the Bundle. I guard against getArguments() returning null. onActivityCreated already assumes a Bundle, but the setter can be called in other situations, and I do not want it to crash there.

I considered letting the setter call refreshCalendar or updateCalendar to apply the change. That would be wrong because of how updateCalendar treats selection. For each current-month cell it sets the background to transparent unless the date equals nextSelectedDay. After a normal tap, setSelected(View) has already reset nextSelectedDay to −1. Re-running updateCalendar would therefore wipe the user's highlight, and only today in today's month would get it back. So the setter only recolours. It loops over the first days.size() entries, finds each cell's R.id.day TextView and applies dayTextColor. Tags, icons and backgrounds stay untouched. If dayLayouts is still null, the views are not built yet. The setter then returns after storing the value, and the first updateCalendar picks it up through the field.

Limiting the setter's loop to days.size() matters. The grid always has 42 cells, but when numWeekInMonth is 4 or 5, updateCalendar only refills 28 or 35 of them. The cells in the hidden rows keep whatever tag and text they had from an earlier month. Those rows are INVISIBLE, so their colour does not matter. Still, recolouring them from stale data would pair the wrong index with the wrong CalendarDateInfo, and staying within days avoids that.

Here is an example with firstDay 4 and a 31-day previous month. Indices 0, 1 and 2 hold previous-month days 29, 30 and 31, day 1 sits at index 3, day 4 at index 6 and day 5 at index 7. Under the present lines, days 4 and 5 are both drawn in text_dark, and the previous-month 29 in column 0 is text_light. With the option on, day 4 (index 6, Saturday) gets the Saturday colour, day 5 (index 7, Sunday) gets the Sunday colour, and the greyed 29 stays text_light even though it sits in the Sunday column. With the option off, every cell gets exactly the colour it gets today.

A second example is a month starting on Sunday, where firstDay is 1 and there are no leading days. Day 1 is at index 0 and is coloured as a Sunday, and day 7 at index 6 is coloured as a Saturday. In a 31-day month, the last day is at index 30, column 2, so it keeps text_dark. The trailing next-month days 1 to 4 fill indices 31 to 34 and stay text_light.

Selection and today are unaffected. The highlight is a background colour set by setSelected(View) or by the today check, and the weekend colour only touches the TextView's text colour. A Sunday that is also today shows both the blue_translucent background and the Sunday text. The fire icon and the grid lines drawn by the ShapeDrawable are independent of the change. I also extend the class comment so it mentions the option, and I note in dayTextColor why index % 7 maps to a weekday, so nobody later reorders the leading-day loop without noticing the dependency.

A test should pin down three things. First, with the flag false, the colours of all cells across a few months match text_dark for current-month cells and text_light for others, exactly as before. Second, with the flag true, only current-month cells at columns 0 and 6 change colour. Third, calling setWeekendColored after a tap keeps selectedDay's background and does not move the highlight. A further check could create a page with the three-argument newInstance and confirm the flag survives a round trip through the arguments Bundle. Another could confirm that calling the setter before the views are built still colours weekends on the first draw.

@@ -5,7 +5,9 @@
  * refills the cells' text, tags and icons each time the month changes, and also hides the unused
  * fifth and sixth rows. Day taps go to the parent CalendarFragment through showData, and prev/next
  * taps go to its listener. The month changes only through setMonth. nextSelectedDay carries a
- * chosen date across a month change until updateCalendar applies it.
+ * chosen date across a month change until updateCalendar applies it. Weekend colouring is an
+ * option: when it is on, current-month Sundays and Saturdays get their own text colours, while
+ * greyed days from the neighbouring months keep the light colour.
  */
 package jp.valrevio.workout.fragment.calendar;
 
@@ -60,6 +62,15 @@
 	private LinearLayout calendarLayout;
 	/** 月表示が変わった時に選択する日 */
 	private int nextSelectedDay;
+	/** 今月の土日の日付を色分けするか */
+	private boolean weekendColored;
+
+	/** 引数Bundleで土日の色分けを保存するキー */
+	private static final String ARG_WEEKEND_COLORED = "weekendColored";
+	/** 日曜日の文字色 */
+	private static final int SUNDAY_TEXT_COLOR = 0xFFD03030;
+	/** 土曜日の文字色 */
+	private static final int SATURDAY_TEXT_COLOR = 0xFF3060D0;
 
 	/**
 	 * A month spans four to six grid rows; for example, a 28-day month starting on Sunday fills
@@ -76,11 +87,24 @@
 	 * @return インスタンス
 	 */
 	public static CalendarPageFragment newInstance(int year, int month) {
+		return newInstance(year, month, false);
+	}
+
+	/**
+	 * 対象の年月と土日の色分け有無を渡して本クラスのインスタンスを取得
+	 *
+	 * @param year 対象の年
+	 * @param month 対象の月
+	 * @param weekendColored 今月の土日の日付を色分けするか
+	 * @return インスタンス
+	 */
+	public static CalendarPageFragment newInstance(int year, int month, boolean weekendColored) {
 		// month is a zero-based Calendar month, because it is passed straight to Calendar.set and
 		// shown as month + 1.
 		Bundle bundle = new Bundle();
 		bundle.putInt("year", year);
 		bundle.putInt("month", month);
+		bundle.putBoolean(ARG_WEEKEND_COLORED, weekendColored);
 		CalendarPageFragment fragment = new CalendarPageFragment();
 		fragment.setArguments(bundle);
 		return fragment;
@@ -105,6 +129,8 @@
 		super.onActivityCreated(savedInstanceState);
 
 		Bundle bundle = getArguments();
+		// Pages built by the two-argument newInstance have no flag and read false.
+		weekendColored = bundle.getBoolean(ARG_WEEKEND_COLORED, false);
 
 		today = new GregorianCalendar();
 
@@ -223,6 +249,55 @@
 
 
 	/**
+	 * 今月の土日の日付を色分けするかを設定
+	 *
+	 * @param weekendColored 色分けする場合はtrue
+	 */
+	public void setWeekendColored(boolean weekendColored) {
+		this.weekendColored = weekendColored;
+		// Keep the arguments in step, so onActivityCreated does not override an earlier call and
+		// a recreated page keeps the setting.
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			bundle.putBoolean(ARG_WEEKEND_COLORED, weekendColored);
+		}
+		// The views are not built yet, so the first updateCalendar applies the field.
+		if (dayLayouts == null) {
+			return;
+		}
+		// Only text colours are touched; rerunning updateCalendar would clear the highlighted day.
+		// Cells past days.size() sit in hidden rows and hold stale tags, so they are skipped.
+		for (int i = 0; i < days.size(); i++) {
+			TextView dayText = (TextView) dayLayouts.get(i).findViewById(R.id.day);
+			dayText.setTextColor(dayTextColor(i, days.get(i)));
+		}
+	}
+
+	/**
+	 * 日付の文字色を取得
+	 *
+	 * @param index days内の位置
+	 * @param data 日ごとのデータ
+	 * @return 文字色
+	 */
+	private int dayTextColor(int index, CalendarDateInfo data) {
+		if (!data.isCurrentMonth()) {
+			return Config.getColor(R.color.text_light);
+		}
+		if (weekendColored) {
+			// updateCalendar puts firstDay - 1 leading days before day 1, and DAY_OF_WEEK counts
+			// SUNDAY as 1, so index % 7 is 0 on Sundays and 6 on Saturdays.
+			int column = index % 7;
+			if (column == 0) {
+				return SUNDAY_TEXT_COLOR;
+			} else if (column == 6) {
+				return SATURDAY_TEXT_COLOR;
+			}
+		}
+		return Config.getColor(R.color.text_dark);
+	}
+
+	/**
 	 * 現在月を更新
 	 */
 	public void updateCalendar() {
@@ -287,13 +362,12 @@
 			RelativeLayout dayLayout = dayLayouts.get(i);
 			TextView dayText = (TextView) dayLayout.findViewById(R.id.day);
 			dayText.setText(data.getStrDate());
-			dayText.setTextColor(Config.getColor(data.isCurrentMonth() ? R.color.text_dark : R.color.text_light));
+			dayText.setTextColor(dayTextColor(i, data));
 
 			dayLayout.setTag(data);
 			ImageView fire = (ImageView) dayLayout.findViewById(R.id.fire);
 			switch (data.getType()) {
 			case CalendarDateInfo.TYPE_CURRENT:
-				dayText.setTextColor(Config.getColor(R.color.text_dark));
 				// A fire icon appears when that month's training map has the cell's getDataKey
 				// entry. A null map means no icons for that month.
 				if (dataCur == null || !dataCur.containsKey(data.getDataKey())) {
@@ -314,7 +388,6 @@
 				}
 				break;
 			case CalendarDateInfo.TYPE_PREV:
-				dayText.setTextColor(Config.getColor(R.color.text_light));
 				dayLayout.setBackgroundColor(Color.TRANSPARENT);
 				if (dataPrev == null || !dataPrev.containsKey(data.getDataKey())) {
 					fire.setVisibility(View.INVISIBLE);
@@ -323,7 +396,6 @@
 				}
 				break;
 			case CalendarDateInfo.TYPE_NEXT:
-				dayText.setTextColor(Config.getColor(R.color.text_light));
 				dayLayout.setBackgroundColor(Color.TRANSPARENT);
 				if (dataNext == null || !dataNext.containsKey(data.getDataKey())) {
 					fire.setVisibility(View.INVISIBLE);
